The bus-card environment check started from the service grid is fragile. Its progress dialog cannot be dismissed and never gives up, so if no card event arrives the screen stays blocked. A second tap during a check starts another check and can leave an orphaned dialog behind. Card events from anywhere can pop open the bus card list or start a download the user never asked for. A missing bus-card entry makes the upgrade download whatever plugin comes first. The check should run once at a time, be cancellable, time out, and react only to its own answer.

Today a tap on a bus-card entry, once NFC and the network pass, does two things inline in the item click listener. It posts message 1 to delayedHandler after the default animation delay, and it calls checkEnvironment(true) on the card operations. When message 1 fires, handleMessage builds a ProgressDialog with setCancelable(false) and stores it in progressDialog. The only way that dialog ever goes away is onCardEvent, which removes message 1, dismisses the stored dialog and then acts on MSG_EXE_STATE and MSG_EXE_TYPE. Nothing else closes it while the fragment is alive, and even onDestroy only removes the pending message, not a dialog that is already showing.

That design makes several assumptions that nothing checks. The first is that a card event always arrives. If the card service never answers, the dialog stays up for good and the user cannot back out, because it is not cancelable. The second is that only one check runs at a time. The click throttle only rejects taps within 500 ms of the last accepted one. Take a tap at time t and another at t+600 ms, both before the answer arrives. Two message 1s are queued, both fire, and two dialogs are shown. progressDialog keeps only the second, so onCardEvent dismisses that one and the first stays on screen with no reference and no way to close it. Under the new flow the second tap finds a check already waiting and does nothing, so only one dialog and one checkEnvironment call exist.

The third assumption is that every Bundle on the bus answers this fragment's check. onCardEvent subscribes with the default thread mode and acts on any event. A state 3, type 22 event opens the bus card list, and a state 2, type 22 event starts a download, whether or not the user tapped anything here. The subscriber is registered from onCreate to onDestroy, so the fragment reacts to such events for its whole lifetime, including while it sits unseen behind another tab. The events probably come from the card service, possibly off the main thread, yet the handler dismisses a dialog, changes the adapter and starts an activity. Those belong on the main thread.

The upgrade branch has its own flaw. pluginIndex starts at 0 and only changes when an entry with service id "10" is found. If there is none, which can happen once the filter drops unsupported bus plugins, dataList.get(0) is used. The download is then the first plugin's package name plus ".apk" at that plugin's own unchanged URL, and the upgrade URL goes unused. An empty list throws at get(0), and a null entry throws inside the loop. A missing upgrade_url also gets written into the entries as null and enqueued.

I want one owner for the check's lifecycle rather than more conditions spread around onCardEvent. A boolean busCardCheckPending marks that a check started here is waiting. startBusCardCheck sets it, queues the dialog message and a timeout message, and calls checkEnvironment. The flag is set before the call, so an answer delivered right away on the main thread still finds it true. finishBusCardCheck clears the flag, removes both messages and dismisses a shown dialog. Every exit goes through finishBusCardCheck: the answer, the timeout, the user cancelling the dialog, and onDestroy. That way no path can leave a half-finished state behind. The message ids become named constants, MSG_SHOW_CHECK_DIALOG keeps the value 1 and MSG_CHECK_TIMEOUT is 2, and the comment on delayedHandler now describes both messages.

One alternative the code suggests is to keep the non-cancelable dialog and add only a timeout. That still leaves the user waiting the full timeout with no way out. Another is to compare the event type against 22 before dismissing anything. I do not want to guess which event types a check may produce, and today every event closes the dialog. So while a check is pending, any event still ends it, as now, and only the two known outcomes act. Any other state while pending is logged. An event that arrives with no check pending is logged and ignored. That is the behavior change a user will notice: the card list and the upgrade download now start only as the answer to a tap here.

The dialog becomes cancelable with setCanceledOnTouchOutside(false), so only the back key closes it and a stray touch outside does not. Its cancel listener calls finishBusCardCheck. A late answer to a cancelled check then finds the flag false and is ignored, so the card list does not jump open after the user gave up. handleMessage also refuses to build the dialog if the check already ended or the fragment is no longer added, because getActivity() would be unusable then. The timeout is BUS_CARD_CHECK_TIMEOUT_MS, 20000 ms. When it fires with a check pending, the check ends, a warning is logged and the user can tap again. No new string resource is needed, because only the dialog closes.

onCardEvent switches to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. openBusCardList now returns early when the fragment is not added, because startActivity would throw on a detached fragment. It still drops a pending dialog message first.

The upgrade logic moves into startBusCardUpgrade. It skips the download when the URL is empty. It walks the list by index, skips null entries and entries without a source, and keeps the last matching index as the old loop did. If no entry matches it logs and returns instead of falling back to index 0. Take a list whose only bus entry sits at position 4 and an upgrade_url u: today that entry gets url u and the task downloads its package from u, and the new code does the same. Take a list with no service id "10" at all: today plugin 0 is downloaded from its own URL, and now nothing is enqueued. The file name, the notification flag and the enqueue call stay as they are.

onDestroy now calls finishBusCardCheck. That removes the timeout message as well as the dialog message, and it closes a dialog still on screen, which would otherwise leak its window. The bus-card branch in the click listener shrinks to one call, and its comment notes that a tap during a running check does nothing. The class header comment is rewritten to match: one check at a time, delivery on the main thread, unsolicited events ignored, and the check ending on timeout or cancel.

Some edge cases need care. finishBusCardCheck is safe to call with nothing running, and it checks isShowing before dismissing, so calling it from the cancel listener, where the dialog is already going away, is harmless. getAnimationView, the only member other classes use, is untouched. The WeakHandler is probably a plain Handler wrapper, so sendEmptyMessageDelayed with a long delay should work as it does for the existing message. That still has to be checked.

A test should pin down several things. With a pending check, a state 3, type 22 Bundle opens the card list once, and the same Bundle with no check pending does nothing. A second tap while pending does not call checkEnvironment again. After the timeout the dialog is gone, the flag is clear, and a late event is ignored. Cancelling the dialog has the same effect. Upgrade events with a null URL, or with no service id "10" in the list, enqueue no download.

@@ -3,11 +3,13 @@
  * when an entry or banner is tapped. A PluginLoader supplies the plugin list, and entries the
  * device cannot resolve or support are dropped before the adapter gets them. Bus-card entries on
  * one device model first check NFC and the network, then schedule a delayed progress dialog and
- * ask the card operations to check the environment. The result comes back as an EventBus Bundle in
- * onCardEvent, which closes the dialog and then downloads an update or opens the bus card list.
+ * ask the card operations to check the environment; a tap while a check is waiting does nothing.
+ * The result comes back as an EventBus Bundle in onCardEvent on the main thread, which ends the
+ * check and then downloads an update or opens the bus card list. Events that answer no check of
+ * this fragment are ignored. A check also ends when it times out or the user cancels its dialog.
  * Banners are drawn from cached JSON first and refreshed from the network when the reply differs.
  * Setup in onCreate is undone in onDestroy, which unregisters from EventBus, cancels the banner
- * request and drops the pending dialog message.
+ * request and ends a running bus-card check.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -75,10 +77,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LifeAppListFragment extends Fragment implements Handler.Callback,
         LoaderManager.LoaderCallbacks<ArrayList<ServiceEntry>>, HeadViewPage.BannerClickListener {
     private static final String TAG = "LifeAppListFragment";
+    /** Shows the wallet-service progress dialog once the animation delay has passed. */
+    private static final int MSG_SHOW_CHECK_DIALOG = 1;
+    /** Ends a bus-card environment check that got no card event in time. */
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /** How long a bus-card environment check may wait for its card event. */
+    private static final long BUS_CARD_CHECK_TIMEOUT_MS = 20000;
+    /** Service id of the bus-card entries that an upgrade event points at. */
+    private static final String BUS_CARD_SERVICE_ID = "10";
     /**
      * Static, so the 500 ms click throttle is shared by every instance of this fragment in the
      * process rather than kept per view.
@@ -91,10 +102,17 @@
     private Context appContext;
     private MzRecyclerView recyclerView;
     /**
-     * Message 1 shows the wallet-service progress dialog after a delay. It is removed if a card
-     * event comes or the fragment ends first; removing 0 would also drop the posted runnables.
+     * MSG_SHOW_CHECK_DIALOG shows the wallet-service progress dialog after a delay, and
+     * MSG_CHECK_TIMEOUT ends a bus-card check that got no answer. Both are removed when the check
+     * ends; removing 0 would also drop the posted runnables.
      */
     private WeakHandler delayedHandler = new WeakHandler(this);
+    /**
+     * True from the moment a bus-card tap asks for the environment check until its card event
+     * arrives, the check times out, the user cancels the progress dialog or the fragment ends.
+     * Card events that come while it is false were not asked for here and are ignored.
+     */
+    private boolean busCardCheckPending;
     private PluginsAdapter pluginsAdapter;
     private HeadViewPage headViewPage;
     /**
@@ -109,23 +127,45 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Only message 1 is handled here; onCardEvent dismisses the dialog it creates.
+        // Both messages belong to the bus-card check; finishBusCardCheck closes what they open.
         switch (msg.what){
-            case 1:
-                // Not cancelable, so the user cannot dismiss it; it stays up until onCardEvent
-                // closes it.
+            case MSG_SHOW_CHECK_DIALOG:
+                // Only shown while the check is still waiting and the fragment can host a dialog.
+                if (!busCardCheckPending || !isAdded()) {
+                    break;
+                }
+                // Cancelable by the back key: backing out ends the check, and its late card event
+                // is then ignored.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.checking_wallet_service));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.w(TAG, "Bus card check cancelled by user");
+                        finishBusCardCheck();
+                    }
+                });
                 progressDialog.show();
                 break;
+            case MSG_CHECK_TIMEOUT:
+                // No card event came in time; close the dialog so the user can tap again.
+                if (busCardCheckPending) {
+                    Log.w(TAG, "Bus card check timed out");
+                    finishBusCardCheck();
+                }
+                break;
         }
 
         return false;
     }
     private void openBusCardList() {
-        // Drops a pending message 1, so the progress dialog cannot appear over the card list.
-        delayedHandler.removeMessages(1);
+        // Drops a pending dialog message, so the progress dialog cannot appear over the card list.
+        delayedHandler.removeMessages(MSG_SHOW_CHECK_DIALOG);
+        if (!isAdded()) {
+            return;
+        }
         Intent intent =new Intent();
         intent.setAction("com.meizu.flyme.wallet.nfc.cardlist");
         intent.putExtra("type", "bus");
@@ -168,7 +208,8 @@
                             // Only intents whose "type" extra is "bus", on the device model
                             // checked by SysUtils, go through these checks. NFC off shows the NFC
                             // dialog, and no network shows the network dialog. Otherwise the
-                            // environment check runs, and its answer arrives in onCardEvent.
+                            // environment check runs, unless one is already waiting, and its
+                            // answer arrives in onCardEvent.
                             if (isBusCardIntent(plugin.getIntent()) && SysUtils.isMeizuPro5()) {
                                 if (!SysUtils.isNfcEnabled(appContext)) {
                                     showErrorDialog(true);
@@ -176,11 +217,7 @@
                                     if (!NetworkUtils.isNetworkConnected(appContext)) {
                                         showErrorDialog(false);
                                     } else {
-                                        // The dialog shows only after the default animation delay;
-                                        // if onCardEvent arrives first it removes message 1 and no
-                                        // dialog appears.
-                                        delayedHandler.sendEmptyMessageDelayed(1, getResources().getInteger(R.integer.default_animation_delay));
-                                        CardWalletHelper.getCardOperations().checkEnvironment(true);
+                                        startBusCardCheck();
                                     }
                                 }
                             } else {
@@ -198,6 +235,42 @@
             }
         };
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks the card operations to check the environment for a bus-card tap. A tap while an earlier
+     * check is still waiting does nothing, so checks and dialogs cannot pile up. The progress
+     * dialog shows only after the default animation delay, and the check ends on its own after
+     * BUS_CARD_CHECK_TIMEOUT_MS if no card event arrives.
+     */
+    private void startBusCardCheck() {
+        if (busCardCheckPending) {
+            Log.w(TAG, "Bus card check already running, ignore");
+            return;
+        }
+        // Set before the call, so an answer delivered at once still finds the check pending.
+        busCardCheckPending = true;
+        delayedHandler.sendEmptyMessageDelayed(MSG_SHOW_CHECK_DIALOG,
+                getResources().getInteger(R.integer.default_animation_delay));
+        delayedHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, BUS_CARD_CHECK_TIMEOUT_MS);
+        CardWalletHelper.getCardOperations().checkEnvironment(true);
+    }
+
+    /**
+     * Ends the current bus-card check: drops the pending dialog and timeout messages and closes a
+     * shown progress dialog. Safe to call when no check is running.
+     */
+    private void finishBusCardCheck() {
+        busCardCheckPending = false;
+        delayedHandler.removeMessages(MSG_SHOW_CHECK_DIALOG);
+        delayedHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public LifeAppListFragment() {
     }
 
@@ -396,9 +469,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         RequestManager2.getInstance().cancelRequests("request_banner");
-        // Drops a pending progress-dialog message so it cannot fire after the fragment is
-        // destroyed.
-        delayedHandler.removeMessages(1);
+        // Ends a running bus-card check: its dialog and timeout messages are dropped and a shown
+        // progress dialog is closed, so nothing fires or leaks after the fragment is destroyed.
+        finishBusCardCheck();
     }
 
     private boolean startActivitySafely(Intent it) {
@@ -504,50 +577,72 @@
     public void onLoaderReset(Loader<ArrayList<ServiceEntry>> loader) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardEvent(Bundle bundle){
-        // Outcomes: state 2 with type 22 downloads the upgrade, and state 3 with type 22 opens the
-        // bus card list. Every event, matched or not, first clears the pending dialog message and
-        // any shown dialog.
+        // Delivered on the main thread, since it touches the dialog and the adapter and starts
+        // activities. Only an event that arrives while a check started here is waiting is handled;
+        // any such event ends the check. Outcomes: state 2 with type 22 downloads the upgrade, and
+        // state 3 with type 22 opens the bus card list.
         int istate = bundle.getInt("MSG_EXE_STATE");
         int msg = bundle.getInt("MSG_EXE_TYPE");
-        delayedHandler.removeMessages(1);
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-            progressDialog=null;
-        }
+        if (!busCardCheckPending) {
+            Log.w(TAG, "Ignore card event without a pending check, state=" + istate + " type=" + msg);
+            return;
+        }
+        finishBusCardCheck();
         if(istate == 2){
             if(msg == 22){
-                String updateurl = bundle.getString("upgrade_url");
-                List<ServiceEntry> dataList = pluginsAdapter.getPlugins();
-                int pluginIndex = 0;
-                // Each entry with service id "10" gets upgrade_url as its source URL, and the last
-                // such entry's index is kept for the download.
-                for(ServiceEntry service: dataList){
-                    if("10".equals(service.getServiceId())){
-                        pluginIndex = dataList.indexOf(service);
-                        AppEntry appEntry = service.getSource();
-                        appEntry.url = updateurl;
-                    }
-                }
-                pluginsAdapter.setPlugins(dataList);
-                AppEntry appEntry = dataList.get(pluginIndex).getSource();
-
-                // The file name is the package name plus ".apk", and the download shows a
-                // notification.
-                WalletDownloadManager.DownloadTask task = new WalletDownloadManager.DownloadTask();
-                task.fileName = appEntry.packageName + ".apk";
-                task.url = appEntry.url;
-                task.showNotification = true;
-                WalletDownloadManager.getInstance().start().enqueueTask(task);
-
+                startBusCardUpgrade(bundle.getString("upgrade_url"));
             }
         }else if(istate == 3){
             if(msg == 22){
                 openBusCardList();
             }
-        }
-
+        }else {
+            Log.w(TAG, "Bus card check ended with state=" + istate + " type=" + msg);
+        }
+
+    }
+
+    /**
+     * Points every bus-card entry (service id BUS_CARD_SERVICE_ID) at upgradeUrl and downloads the
+     * last such entry. Without a URL or without such an entry nothing is downloaded.
+     */
+    private void startBusCardUpgrade(String upgradeUrl) {
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            Log.e(TAG, "Bus card upgrade requested without url");
+            return;
+        }
+        List<ServiceEntry> dataList = pluginsAdapter.getPlugins();
+        if (dataList == null) {
+            Log.e(TAG, "No plugins loaded, cannot upgrade bus card plugin");
+            return;
+        }
+        int pluginIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ServiceEntry service = dataList.get(i);
+            if (service != null && BUS_CARD_SERVICE_ID.equals(service.getServiceId())) {
+                AppEntry source = service.getSource();
+                if (source != null) {
+                    source.url = upgradeUrl;
+                    pluginIndex = i;
+                }
+            }
+        }
+        if (pluginIndex < 0) {
+            Log.e(TAG, "No bus card plugin to upgrade");
+            return;
+        }
+        pluginsAdapter.setPlugins(dataList);
+        AppEntry appEntry = dataList.get(pluginIndex).getSource();
+
+        // The file name is the package name plus ".apk", and the download shows a
+        // notification.
+        WalletDownloadManager.DownloadTask task = new WalletDownloadManager.DownloadTask();
+        task.fileName = appEntry.packageName + ".apk";
+        task.url = appEntry.url;
+        task.showNotification = true;
+        WalletDownloadManager.getInstance().start().enqueueTask(task);
     }
     /**
      * Filter plugins that are not supported by device
